When the lesson quiz ends, the user sees only a score such as "Score: 2/3". It does not say which words were wrong, and there is no way to practise just those: the only way to try again is to leave the screen and redo every picture from every lesson.

At the end of a round, the quiz should list the words that were missed and offer a new round over only those pictures. Rounds should repeat until nothing is missed. A round with no misses should end exactly as it does today. Later rounds should show their round number in the progress and score text.

Today the quiz puts every picture from every downloaded lesson into one list. It walks that list with `index` and counts correct answers in `score`. In `check`, a right or wrong answer gets a toast, then `index++` and `showPicture()`. When `index` reaches `pictures.size()`, `showPicture` clears the image, hides `answer` and `check`, and writes "Score: " + score + "/" + pictures.size(). After that the screen is a dead end.

The cause is simple: `check` forgets a wrong answer as soon as the toast is shown. Nothing keeps track of which pictures were missed, so the end screen cannot name them or ask them again. For a vocabulary quiz that is the main gap. The words the user got wrong are the ones worth seeing again, and with several lessons on storage a full rerun means going back through many pictures the user already knows.

I will keep a second list, `missed`, next to `pictures`. In the wrong-answer branch of `check` I add `pictures.get(index)` to it before `index` moves on. The empty-entry guard above still returns before this point, so a blank answer neither uses up the picture nor counts as a miss.

The end of a round moves into its own method, `showRoundEnd`, because it now does more than set one string. It builds the score text with a `StringBuilder`. When `missed` is empty, it hides `check` just as the old code did. When `missed` is not empty, it adds a line "Missed: " followed by the words, separated by commas. It gets each word from `CommonUtils.getWord`, which `check` already calls in the same way with a `File`. It then sets a `roundOver` flag and relabels the button "Retry missed (n)".

I reuse the existing `check` button for the retry instead of adding a new view. The layout has no spare control for it. The button already sits where the user's thumb is, and at the end of a round it has nothing else to do. To make this work, the click listener in `onCreate` looks at `roundOver`: it calls `retryMissed()` when a round is over and `check()` otherwise. The button's label comes from the layout, so I save `check.getText()` into `checkLabel` right after the views are looked up. That lets me put back the original label, whatever it says, when a new round starts.

`retryMissed` replaces the contents of `pictures` with the missed ones. `pictures` is a final field, but only the reference is final, so `clear` and `addAll` are fine on it. The method then clears `missed` and resets `index` and `score` to 0. It increments `round`, clears `roundOver`, restores the label, makes `answer` visible again and calls `showPicture()`. Nothing else in the class keeps its own copy of the list size: `showPicture` and `showRoundEnd` both read `pictures.size()` every time. So the progress and score texts follow the shorter list without any other change.

I thought about a different shape: keep `pictures` as it is and walk an index list for the retry round. That would mean a second cursor, and `check` and `showPicture` would both need to know which list is active. Swapping the list contents keeps both methods exactly as they are in behaviour. Since the full list is not used again after the first round, nothing is lost by overwriting it.

Once round numbers exist, the text has to show them. Otherwise a retry round with "Picture 1/2" looks like a broken new quiz. In round 1 both the progress line and the score line stay exactly as today: "Picture i/n" and "Score: s/n". From round 2 on they get the prefix "Round r - ". A first round with no misses therefore ends with exactly "Score: n/n" and a hidden button, as it does now. That matters because the activity is opened from the home screen and is also driven by a Robolectric test, which probably reads this text. The caller-visible differences appear only when something was missed. In that case the result text gains the "Missed:" line, and the check button stays visible with the retry label instead of going away.

Here is an example with three pictures, red, blue and cat, where the user types "red", "blu" and "cat". Today the quiz ends with "Score: 2/3", the button hidden, and nothing more. With the change it ends with "Score: 2/3" and a second line "Missed: blue", and the button reads "Retry missed (1)". A tap shows the blue picture with "Round 2 - Picture 1/1". Typing "Blue " is trimmed and matched ignoring case, so the round ends on "Round 2 - Score: 1/1" with no missed line and the button hidden. In a second example every answer is right: both versions show "Score: 3/3" with the button gone.

There are a few edge cases. If the user misses the same word again in round 2, that word is simply added to the now-empty `missed` list, so round 3 offers it again. This can repeat as long as the user keeps getting it wrong, which is the intent. If there are no pictures at all, `onCreate` still takes the early branch and hides both controls. `showPicture` is never called, so `showRoundEnd` never runs on an empty list. `retryMissed` is only reachable when `roundOver` is true, and `roundOver` is only set when `missed` is non-empty, so a retry round never starts empty. `index` is reset before `showPicture` runs, so `check` never reads past the end of the new list.

Two comments also need updating. The class header says the quiz gives one try per picture and ends on the score, which is no longer the whole story. The comment before `index++` in `check` should say the one try is per round and that misses come back. The new fields each get a short comment in the file's style.

A test should pin the unchanged path: all correct answers give exactly "Score: n/n" and a gone button. It should also pin the new path. After one wrong answer, the result contains the missed word and the button shows the retry label. Clicking the button again shows "Round 2 - Picture 1/1" with the answer field visible, and a right answer then ends the quiz with the button gone.

@@ -2,7 +2,8 @@
  * Runs a typed quiz over the pictures of every lesson found on storage. onCreate fills
  * Constant.listTopic from topics.txt on first use, then gathers each topic's Lession folder
  * pictures in topic order. showPicture and check step through them with index and score, giving
- * one try per picture and ending on the score.
+ * one try per picture per round. A round ends on the score and the words that were missed, and
+ * the check button then starts a new round over the missed pictures only.
  */
 package education.englishforeveryone.vocabulary;
 
@@ -33,6 +34,12 @@
 	private final List<File> pictures = new ArrayList<File>();
 	private int index = 0;
 	private int score = 0;
+	private int round = 1;
+	// Pictures answered wrongly in the current round, asked again in the next one.
+	private final List<File> missed = new ArrayList<File>();
+	// True once a round is over with misses, so the check button retries instead of checking.
+	private boolean roundOver = false;
+	private CharSequence checkLabel;
 
 	private ImageView image;
 	private EditText answer;
@@ -48,6 +55,8 @@
 		answer = (EditText) findViewById(R.id.quiz_answer);
 		check = (Button) findViewById(R.id.quiz_check);
 		result = (TextView) findViewById(R.id.quiz_result);
+		// Kept so the button gets its layout label back when a retry round starts.
+		checkLabel = check.getText();
 
 		// Constant.listTopic is a static cache shared across screens, read from the assets only
 		// while still null.
@@ -63,7 +72,11 @@
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				check();
+				if (roundOver) {
+					retryMissed();
+				} else {
+					check();
+				}
 			}
 		});
 
@@ -81,13 +94,49 @@
 		if (index >= pictures.size()) {
 			image.setImageDrawable(null);
 			answer.setVisibility(View.GONE);
-			check.setVisibility(View.GONE);
-			result.setText("Score: " + score + "/" + pictures.size());
+			showRoundEnd();
 			return;
 		}
 		image.setImageBitmap(BitmapFactory.decodeFile(pictures.get(index).getPath()));
 		answer.setText("");
-		result.setText("Picture " + (index + 1) + "/" + pictures.size());
+		String progress = "Picture " + (index + 1) + "/" + pictures.size();
+		result.setText(round > 1 ? "Round " + round + " - " + progress : progress);
+	}
+
+	private void showRoundEnd() {
+		StringBuilder text = new StringBuilder();
+		if (round > 1) {
+			text.append("Round ").append(round).append(" - ");
+		}
+		text.append("Score: ").append(score).append("/").append(pictures.size());
+		if (missed.isEmpty()) {
+			check.setVisibility(View.GONE);
+		} else {
+			text.append("\nMissed: ");
+			for (int i = 0; i < missed.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(CommonUtils.getWord(missed.get(i)));
+			}
+			roundOver = true;
+			check.setText("Retry missed (" + missed.size() + ")");
+		}
+		result.setText(text.toString());
+	}
+
+	private void retryMissed() {
+		// The next round asks only the pictures missed in the last one.
+		pictures.clear();
+		pictures.addAll(missed);
+		missed.clear();
+		index = 0;
+		score = 0;
+		round++;
+		roundOver = false;
+		check.setText(checkLabel);
+		answer.setVisibility(View.VISIBLE);
+		showPicture();
 	}
 
 	private void check() {
@@ -104,8 +153,10 @@
 			Toast.makeText(this, "Right!", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "Wrong: it is " + word, Toast.LENGTH_SHORT).show();
+			missed.add(pictures.get(index));
 		}
-		// Right or wrong, each picture gets one try before the next.
+		// Right or wrong, each picture gets one try in this round; missed ones come back in the
+		// next round.
 		index++;
 		showPicture();
 	}
